The reviews preview on the product detail screen lists every review it is given. The class presents itself as a preview, but it has no way to show just the first few reviews. A product with dozens of reviews makes the preview as long as a full review page. The caller also has no simple way to tell whether a "see all" link is worth showing.

The adapter should accept an optional cap on the number of leading reviews it shows, changeable later, and should tell the caller whether reviews beyond the cap exist. Without a cap, it behaves exactly as it does today.

Today the adapter reports its size straight from the list it holds. `getCount` returns `mReviews.size()` when the list is non-null and 0 otherwise. The list view therefore asks for a row for every review the caller passed in. The product detail activity builds the adapter from its own `reviews` list with the two-argument constructor. Whatever that list holds ends up on screen in full.

That works against the adapter's purpose. The layout is `review_preview_item_view` and the class is named as a preview, yet nothing limits how much it previews. A caller could trim the list first. But the list is held by reference, and `clear()` empties the caller's own list. If the activity trims its list to fit the preview, it loses the rest of the reviews it may still want for a full page. Copying and slicing in the activity would work, but every caller would have to repeat it. The adapter would also still be unable to say how many reviews it is hiding.

The cleanest place for the cap is `getCount`. `BaseAdapter` and the list view size everything from it, so positions beyond the cap are never requested. `getView` and `getItem` then need no change: every position they receive is below the cap and below the list size, so `mReviews.get(position)` stays in range. Capping only the reported count also keeps the "held by reference" contract. The caller's list is never sliced or copied. If the activity later adds reviews to it and calls `notifyDataSetChanged`, the preview shows the new leading entries up to the cap.

For the default I want a clear sentinel instead of a large number such as `Integer.MAX_VALUE`. A public constant `NO_LIMIT` of -1 lets callers say "show everything" by name. A field `maxPreviewCount` starts at that value. Any negative value passed in is normalised to `NO_LIMIT` by a small private helper, so there is only one "unlimited" state to compare against. Zero is a legitimate cap and means the preview shows no rows. That can be useful when the caller wants to hide the section without detaching the adapter.

The activity constructs the adapter with the two-argument constructor, so that signature must keep working unchanged. I keep it and make it delegate to a new three-argument constructor that takes the cap. The existing call then yields an uncapped adapter whose `getCount` equals the list size, exactly as today. The body that sets `context`, `mReviews`, `inflater` and `reviewAvatorWH` moves into the new constructor unchanged, followed by the normalised cap.

The cap should also be adjustable after construction, for instance when a "show more" tap expands the preview. A setter is the natural form. Unlike `clear()`, which leaves notification to the caller, the setter calls `notifyDataSetChanged` itself. Changing the cap changes what the adapter reports, so a silent change would leave the list view showing a stale number of rows. The setter only notifies when the normalised value actually differs, so repeated calls with the same cap cost nothing. A getter returns the current normalised cap.

To decide whether to show a "see all" link, the caller needs the total behind the cap. `getTotalCount` returns the raw list size, with a null list counting as 0 as everywhere else in the class. `hasMoreReviews` compares that total with `getCount`. I put the null handling for the total in one place and have `getCount` use it, so the two cannot drift apart. With no cap, `getCount` returns the total directly. Otherwise it returns `Math.min(total, maxPreviewCount)`.

Some examples. With a list of seven reviews and no cap, `getCount` returns 7 today and still 7, and `hasMoreReviews` is false. With the same seven reviews and a cap of 3, the current code would still report 7. The new code reports 3, `getTotalCount` is 7 and `hasMoreReviews` is true. With four reviews and a cap of 10, the count is 4 and `hasMoreReviews` is false, since the cap never pads the list. A null list gives 0 for both counts under any cap.

Edge cases. After `clear()` the total drops to 0, so `getCount` is 0 and `hasMoreReviews` is false regardless of the cap. `clear()` itself does not need to touch the cap, because the cap is a display setting, not data. A cap of zero on a non-empty list gives a count of 0 and `hasMoreReviews` true, which is consistent. The comment about null entries leaving recycled rows untouched stays accurate, because `getView` is not altered. `getItem` also keeps its behaviour for any position it is asked about.

The header comment lists what the adapter does and must gain a sentence about the optional cap. The new field and constant get short doc comments in the style of the existing `reviewAvatorWH` comment, and the new constructor explains what a negative cap means. No other comment becomes false. The `clear()` note about needing a separate `notifyDataSetChanged` still holds for `clear()` itself.

A test should cover several cases. The two-argument constructor reports the full list size. A cap below the list size limits `getCount` and makes `hasMoreReviews` true. A cap at or above the size leaves the count equal to the size. Any negative cap behaves like `NO_LIMIT`, and `getMaxPreviewCount` returns -1. Zero shows no rows. Setting the same cap twice triggers only one observer notification, and changing it triggers one. A null list yields 0 from both counts.

@@ -2,6 +2,8 @@
  * Renders reviews in the review_preview_item_view layout, with each row showing the nickname, the
  * comment, a date from Utils.getEnglishDateStr and an avatar loaded at a fixed square size. The
  * caller's list is held by reference. A null list counts as empty, and item ids are the positions.
+ * An optional preview limit caps how many of the leading reviews are shown; without one, every
+ * review in the list is shown.
  */
 package com.zenvanix.bglamor.adapter;
 
@@ -21,9 +23,18 @@
 
 public class ReviewsPreviewAdapter extends BaseAdapter {
 
+	/**
+	 * Preview limit meaning that every review in the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private Context context;
 	private List<Review> mReviews;
 	private LayoutInflater inflater;
+	/**
+	 * Upper bound on the number of rows reported by getCount, or NO_LIMIT to show the whole list.
+	 */
+	private int maxPreviewCount = NO_LIMIT;
 	/**
 	 * Computed once per adapter from Utils.getReviewAvatorWH and used as both width and height for
 	 * every avatar load.
@@ -31,10 +42,18 @@
 	private int reviewAvatorWH;
 	
 	public ReviewsPreviewAdapter(Context context, List<Review> reviews) {
+		this(context, reviews, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxPreviewCount of the leading reviews; any negative value shows them all.
+	 */
+	public ReviewsPreviewAdapter(Context context, List<Review> reviews, int maxPreviewCount) {
 		this.context = context;
 		this.mReviews = reviews;
 		this.inflater = LayoutInflater.from(context);
 		reviewAvatorWH = Utils.getReviewAvatorWH(context);
+		this.maxPreviewCount = normalizeLimit(maxPreviewCount);
 	}
 	
 	/**
@@ -47,9 +66,47 @@
 		}
 	}
 
+	/**
+	 * Changes the preview limit and notifies observers when it differs from the current one; any
+	 * negative value shows every review.
+	 */
+	public void setMaxPreviewCount(int maxPreviewCount) {
+		int limit = normalizeLimit(maxPreviewCount);
+		if (limit != this.maxPreviewCount) {
+			this.maxPreviewCount = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxPreviewCount() {
+		return maxPreviewCount;
+	}
+
+	/**
+	 * Number of reviews in the list, regardless of the preview limit.
+	 */
+	public int getTotalCount() {
+		return mReviews != null ? mReviews.size() : 0;
+	}
+
+	/**
+	 * Whether the preview limit hides some of the reviews in the list.
+	 */
+	public boolean hasMoreReviews() {
+		return getTotalCount() > getCount();
+	}
+
+	private static int normalizeLimit(int limit) {
+		return limit < 0 ? NO_LIMIT : limit;
+	}
+
 	@Override
 	public int getCount() {
-		return mReviews != null ? mReviews.size() : 0;
+		int total = getTotalCount();
+		if (maxPreviewCount == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, maxPreviewCount);
 	}
 
 	@Override
